The receiving-account and scan-payment tests stop after the first attempt. A wrong SMS code is shown to be refused, but nothing checks that the owner can then enter the right code on the same form and get the account saved. Nothing checks that a wrong code while editing leaves the saved account untouched. Scan payment is only ever switched on, never back off. Please cover these follow-up steps, for both a new account and an edited one, so a form stuck after a refusal or a one-way switch gets caught. Keep every existing check.

The existing cases each make one attempt and then finish. The wrong-code case types "000000x", waits for a toast containing "Wrong verification code", asserts that the bank rows are empty, and ends there. The scan payment case taps the switch once, waits for the first collection row to read "1", checks that the second still reads "0", and ends as well. Both are sound as far as they go, but they leave the owner in the middle of a normal piece of work.

What an owner does after a refusal is read the message again and type the right code. A form that disables its save button after the first failed reply, or forgets what was typed, would pass the present wrong-code case without trouble, because an empty bank table is exactly what a stuck form also produces. That is the gap I care about most: the current assertion cannot tell a proper refusal from a dead end.

Editing has a sharper version of the same question. When the account already exists, a refused save has something to damage. The present edit case only submits an issued code and expects "5550001111" on screen and in the bank row. Nothing says that the old number survives a wrong code, nor that a wrong code is refused on that path at all. A screen that showed the new number before the server had agreed would also go unnoticed.

The switch has a similar blind spot. Tapping it once from the off state and seeing "1" stored is compatible with a screen that always sends "1". Switching off is the action that separates a real toggle from that, and it also depends on the settings page knowing that the payment is currently on.

Several cases now need to type a code and press save, and three need a refusal first. Repeating the toast polling in each would spread the message text and the invented code over the class, so I put the two steps into small private helpers beside the account form: saveWithCode types whatever code it is given and presses save, and saveRefused does that with "000000x" and waits for the toast. The two existing cases that submit an issued code use saveWithCode too, so there is one way to submit the form.

The wait inside saveRefused matters for the order of events. The refusal comes back only after the server replies, so typing the right code straight after pressing save would race against that reply. Polling for the message first means the second submission starts from a form that has already been told no. It also keeps the emptiness check in the existing case meaningful, since that assertion still runs after the refusal and not before it.

For the new account, the follow-up case opens the form through accountForm, gets the refusal, and then submits the code read with smsCode for 60129990000. I deliberately do not ask for another code in between. The useful promise is that one mistyped attempt does not spend the code already sent. The test server probably keeps an issued code valid after a wrong try, and if it does not, this is where that shows and has to be settled.

With values: today "000000x" leads to the toast and zero bank rows, and the check stops. In the new case the same input gives the same toast, then the issued code leads to the finance home, exactly one bank row, and "1234567890" as its bank account. Counting the rows guards against the refused attempt being stored late alongside the good one, and the account number shows that the rest of the form kept its contents through the refusal.

I keep the existing wrong-code case on its own rather than extending it. It states that a refusal saves nothing, and that is worth failing separately from whether recovery works. If only the second case breaks, the reader knows at once that refusing is fine and that the trouble lies in what follows.

For the edit, I add a separate case that walks to the account screen, waits until "1234567890" is shown, opens the edit form, types "5550001111" and asks for a code. After the refusal it expects one bank row still holding "1234567890", and the account screen behind the form still showing that number. Only then does it submit the issued code and expect "5550001111" in both places, with the row count still one. I could share the navigation with the existing edit case, but that would mean pulling that case apart, and a few repeated steps seem the smaller price.

For scan payment the simplest idea is a second tap on the same switch. I prefer not to do that. The wait watches the stored row, and the row may change before the screen has handled the server's answer, so an immediate second tap could act on a stale state and make the test unreliable. Opening the settings again from the finance home avoids that race, and it checks more, because the new page has to start from what was stored.

That is why the steps from the finance home to the tapped switch become tapScanSwitch, which takes the home screen as its argument. The switched-on case calls it once and keeps both of its assertions as they are. The switched-off case calls it twice: after the first call the first row must reach "1", after the second it must return to "0", and the second row must read "0" at the end. Waiting for "1" in the middle is essential, because a row that never moved from "0" would otherwise satisfy the final wait. Reopening from home relies on that screen still accepting taps after it has started another page, which is probably true here but worth confirming when the class is run.

The helpers are private and no existing test changes its name, so nothing outside the class is affected. No new imports are needed, since every screen class involved is already used by the cases being touched. The description at the top of the class says what results are checked against, and I extend it with a sentence saying that some cases go past the first try, since that is now part of what the class covers.

What these cases should pin down is narrow: a refusal changes nothing that is stored or shown, the same form can still succeed afterwards, and the payment switch works in both directions. I leave out repeated refusals, expired codes and a second request for a code, because nothing in these cases says how those should behave, and a test would be inventing the rule instead of checking it.

@@ -5,7 +5,8 @@
  * screen and fills the add-account form up to the SMS-code request. financeHome instead saves the
  * account with a direct server call, so its tests begin on the finance home. Results are checked
  * against screen text, the server's bank, collection, dept and order rows, and the URL placed in
- * the intent that opens a web page.
+ * the intent that opens a web page. Some tests go on past the first try: a refused SMS code is
+ * corrected on the same form, and scan payment is switched off again after being switched on.
  */
 package com.alvolio.manage.finance;
 
@@ -59,6 +60,21 @@
         return form;
     }
 
+    /** Types the SMS code into the account form and presses save. */
+    private void saveWithCode(AddReceiveAccountActivity form, String code) {
+        type(form, R.id.et_phone_code, code);
+        tap(form.findViewById(R.id.item_save));
+    }
+
+    /** Presses save with a wrong SMS code and waits until the server has refused it. */
+    private void saveRefused(AddReceiveAccountActivity form) {
+        // A code the server never issued, so the server must refuse it.
+        saveWithCode(form, "000000x");
+        // The refusal arrives as a toast after the server replies, so the test polls the toast
+        // text.
+        idleUntil("the refusal", () -> toast().contains("Wrong verification code"));
+    }
+
     /** Operate ▸ Finance with no account yet ▸ start ▸ add a personal account with its online-payment merchant, verified by SMS code. */
     @Test
     public void firstReceivingAccountIsVerifiedAndSaved() {
@@ -67,8 +83,7 @@
         type(form, R.id.item_business_number, "M0001");
         type(form, R.id.item_secret_key, "k3y");
         // The code is looked up for the number typed into the bank mobile field.
-        type(form, R.id.et_phone_code, smsCode("60129990000", 0));
-        tap(form.findViewById(R.id.item_save));
+        saveWithCode(form, smsCode("60129990000", 0));
 
         // Arriving at the finance home shows the save went through; the stored row is then checked
         // field by field.
@@ -84,13 +99,23 @@
     @Test
     public void wrongCodeSavesNoAccount() {
         AddReceiveAccountActivity form = accountForm();
-        // A code the server never issued, so the server must refuse it.
-        type(form, R.id.et_phone_code, "000000x");
-        tap(form.findViewById(R.id.item_save));
-        // The refusal arrives as a toast after the server replies, so the test polls the toast
-        // text.
-        idleUntil("the refusal", () -> toast().contains("Wrong verification code"));
+        saveRefused(form);
         assertTrue(server.rows("bank").isEmpty());
+    }
+
+    /** After a refusal the right SMS code, typed into the same form, saves the account once. */
+    @Test
+    public void correctedCodeSavesTheAccount() {
+        AddReceiveAccountActivity form = accountForm();
+        saveRefused(form);
+        // No second code is asked for, so the one issued before the refusal must still be good.
+        saveWithCode(form, smsCode("60129990000", 0));
+
+        next(FinancialManageActivity.class);
+        // One row means the refused try was not stored as well; its number shows that the form
+        // kept what was typed before the refusal.
+        assertEquals(1, server.rows("bank").size());
+        assertEquals("1234567890", server.rows("bank").get(0).getString("bank_account"));
     }
 
     /** Saves an account for the store the way the add-account screen does, before the owner logs in. */
@@ -129,8 +154,7 @@
         type(form, R.id.item_bank_account, "5550001111");
         // Editing is verified by SMS code as well, using the same bank mobile.
         tap(form.findViewById(R.id.item_get_code));
-        type(form, R.id.et_phone_code, smsCode("60129990000", 0));
-        tap(form.findViewById(R.id.item_save));
+        saveWithCode(form, smsCode("60129990000", 0));
         // The account screen is expected to refresh on return; its field changing proves the edit
         // reached it.
         idleUntil("the new account number on screen", () -> "5550001111".equals(text(account, R.id.item_text5)));
@@ -140,10 +164,32 @@
         assertEquals("5550001111", server.rows("bank").get(0).getString("bank_account"));
     }
 
-    /** Finance home ▸ payment settings: switching scan payment on is stored. */
-    @Test
-    public void scanPaymentIsSwitchedOn() {
-        FinancialManageActivity home = financeHome();
+    /** Receiving account ▸ edit with a wrong SMS code: the saved account stays as it was until the code is corrected. */
+    @Test
+    public void wrongCodeOnEditKeepsTheSavedAccount() {
+        FinancialManageActivity home = financeHome();
+        tapRow(home.findViewById(R.id.recyclerView), string(R.string.receive_account));
+        ReceiveAccountActivity account = next(ReceiveAccountActivity.class);
+        idleUntil("the saved number", () -> "1234567890".equals(text(account, R.id.item_text5)));
+        tap(account.findViewById(R.id.account_edit));
+        AddReceiveAccountActivity form = next(AddReceiveAccountActivity.class);
+        type(form, R.id.item_bank_account, "5550001111");
+        tap(form.findViewById(R.id.item_get_code));
+
+        saveRefused(form);
+        // The old number must survive the refusal both in the stored row and on the account screen.
+        assertEquals(1, server.rows("bank").size());
+        assertEquals("1234567890", server.rows("bank").get(0).getString("bank_account"));
+        assertEquals("1234567890", text(account, R.id.item_text5));
+
+        saveWithCode(form, smsCode("60129990000", 0));
+        idleUntil("the corrected edit on screen", () -> "5550001111".equals(text(account, R.id.item_text5)));
+        assertEquals(1, server.rows("bank").size());
+        assertEquals("5550001111", server.rows("bank").get(0).getString("bank_account"));
+    }
+
+    /** Finance home ▸ payment settings, newly opened ▸ scan payment: its switch tapped once. */
+    private void tapScanSwitch(FinancialManageActivity home) {
         tapRow(home.findViewById(R.id.recyclerView), string(R.string.receive_setting));
         EnablePayActivity pay = next(EnablePayActivity.class);
         RecyclerView rows = pay.findViewById(R.id.recyclerView);
@@ -152,9 +198,29 @@
         // bound now.
         View scan = find(rows, string(R.string.scan_pay));
         tap(scan.findViewById(R.id.pay_switch));
+    }
+
+    /** Finance home ▸ payment settings: switching scan payment on is stored. */
+    @Test
+    public void scanPaymentIsSwitchedOn() {
+        tapScanSwitch(financeHome());
         // The first collection row turning to "1" while the second stays "0" shows that only scan
         // payment changed.
         idleUntil("the switch stored", () -> "1".equals(server.rows("collection").get(0).getString("sts")));
+        assertEquals("0", server.rows("collection").get(1).getString("sts"));
+    }
+
+    /** Finance home ▸ payment settings opened again: switching scan payment back off is stored. */
+    @Test
+    public void scanPaymentIsSwitchedOffAgain() {
+        FinancialManageActivity home = financeHome();
+        tapScanSwitch(home);
+        // The row starts at "0", so the test must see "1" before waiting for "0" again.
+        idleUntil("the switch stored on", () -> "1".equals(server.rows("collection").get(0).getString("sts")));
+        // The settings are opened anew, so the second tap starts from the state the screen reads
+        // back.
+        tapScanSwitch(home);
+        idleUntil("the switch stored off", () -> "0".equals(server.rows("collection").get(0).getString("sts")));
         assertEquals("0", server.rows("collection").get(1).getString("sts"));
     }
 
